Once Sentry has a username, signing out never takes it away. When the preferred name comes back null, the update is skipped and the previous user stays attached. Events that carry no user are also filled in with the name that was read at startup, however old that name is by then. Crash reports can therefore be attributed to somebody who is no longer signed in, which misleads whoever triages them. Sentry's user should follow the current preferred name from startup onwards, and reports should carry no username while there is none.

The collector re-reads the preferred name on every token emission, but it passes the result through filterNotNull before it calls Sentry.setUser. A null name therefore never reaches Sentry, and the last non-null name stays in place. Null is probably what the use case returns after sign-out. It could also mean a signed-in user without a preferred name, and in both cases keeping the previous username is wrong.

Removing the filter is not enough on its own. The beforeSend callback captures the username that initialize() reads once, and it assigns that name to any event whose user is null. If the collector cleared the Sentry user after sign-out, the next event would arrive without a user and the callback would put the startup name straight back. The two paths have to agree on one current value, so the captured parameter has to go as well.

Take an app that starts while the preferred name is "alice", after which a token emission yields null. Under the present lines the null is filtered out, setUser is not called, and a later event still carries "alice". If that event had no user, the callback would see username equal to "alice" and attach it anyway. Under the new lines currentUsername becomes null, Sentry.setUser receives null, and the callback assigns null to an event without a user, so "alice" appears in neither case.

A second example is a start without a name, followed by a sign-in as "alice" and then a switch to "bob". At present the captured username is null for the whole process, so the callback never helps, and only the collector's setUser calls matter. With the new lines the callback reads currentUsername when the event is sent. An event without a user then gets "alice" or "bob", depending on which name was stored last.

I keep the shared value as a String? and not as a User. User is mutable, and the same instance would end up both in Sentry's scope and on individual events, where a change to one could leak into the other. createSentryUser therefore builds a new User for every non-null name, as the present code does, and returns null for a null name. The field is @Volatile because the callback probably runs on whichever thread captures or sends the event.

Startup order needs care too. The collector starts in the constructor, so its first emission can arrive before SentryAndroid.init has run, and a setUser call at that point probably has no effect. Today the startup name in beforeSend covers for that. I want initialize() to set the user itself directly after Sentry starts, so that the scope is right from the beginning and does not depend on another token emission.

That gives two writers, the collector and initialize(), and both of them read the name and then publish it. Without coordination, one could read "alice", be overtaken by the other reading null and clearing the user, and then publish the stale "alice". A Mutex held across the read, the assignment and the setUser call closes that gap, because the later holder always does a fresh read. A volatile field alone would make the value visible to other threads, but it would not put these steps in order.

In initialize() the same lock also covers SentryAndroid.init. A token emission that arrives during startup then waits and publishes once Sentry is running. The callback only reads the field and never takes the lock, so sending an event cannot deadlock with startup. The cost is that a slow read in the collector can delay initialize(). However, initialize() already waits for the same use case today, so I accept that. withLock releases the lock on failure and cancellation.

Failure handling in initialize() keeps its shape. The name is still read before Sentry starts, so an exception from the use case still prevents the start and ends in onFailure as a warning. The collector has no catch today, and an exception from the use case there would still end the collection. That is a separate question about error policy in the application scope, and I leave it alone. The debug message for a non-null name stays the same, while a null name gets its own message, because "setting username" would be misleading there.

Nothing changes for callers. The generated factory passes the same six constructor arguments, and the Hilt module still binds the class as an Initializer. Two details inside the class matter: the mutex and the field must be declared above the init block, because the collector may run as soon as it is launched, and the header comment has to stop saying that null names are skipped.

Tests should drive a fake token flow and a fake name use case. One should emit after the name changes from "alice" to null and check that the last setUser call receives null. Another should run the configured callback after that change, with an event that has no user, and expect it to stay without one. I would also check that an event which already has a user keeps it, that initialize() publishes the name without any token emission, and that a later "bob" replaces "alice" in both paths.

@@ -1,9 +1,9 @@
 /*
  * Sets up Sentry crash reporting and keeps Sentry's user in step with the signed-in user's
  * preferred name. On construction, a collector in the application scope re-reads that name each
- * time the authorization token flow emits, skips null names, and sets the result as Sentry's user.
- * initialize() reads the name on the injected dispatcher, starts Sentry with the build's DSN, and
- * logs a failure rather than throwing it.
+ * time the authorization token flow emits and sets it as Sentry's user, or clears that user when
+ * the name is null. initialize() reads the name on the injected dispatcher, starts Sentry with the
+ * build's DSN, sets the user, and logs a failure rather than throwing it.
  */
 package com.fenlatro.core.crashreporting.sentry.impl.appstartup
 
@@ -29,10 +29,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -48,23 +48,22 @@
     getAuthorizationTokenFlowUseCase: GetAuthorizationTokenFlowUseCase,
 ) : SentryInitializer {
 
+    // Held from reading the preferred name until it is published, so that a stale name can't
+    // overwrite a newer one. Declared before init because the collector uses it.
+    private val usernameMutex = Mutex()
+
+    // The preferred name read last, or null if there is none. Sentry may read it from any thread.
+    @Volatile
+    private var currentUsername: String? = null
+
     init {
         // Each token change refreshes the Sentry user with the preferred username
         getAuthorizationTokenFlowUseCase()
-            .map {
+            .onEach {
                 // The token value is ignored. It only triggers a fresh read of the preferred name.
-                userPreferredNameUseCase().username
-            }
-            .filterNotNull()
-            .onEach {
-                Timber.d("setting username for Sentry analytics")
-            }
-            .onEach {
-                // Each emission builds a new User, so it replaces the whole previous Sentry user,
-                // not just its username.
-                User().apply {
-                    username = it
-                    Sentry.setUser(this)
+                usernameMutex.withLock {
+                    currentUsername = userPreferredNameUseCase().username
+                    publishSentryUser()
                 }
             }
             .launchIn(appScope)
@@ -74,12 +73,16 @@
         // A failure inside this block ends up in onFailure as a warning, so app startup continues
         // without crash reporting.
         withCatchingContext(coroutineDispatcher) {
-            // The name is read once here. Later changes reach Sentry only through the collector in
-            // init.
-            val user = userPreferredNameUseCase().username
+            // Token changes that arrive while Sentry starts wait for the lock, so the collector
+            // publishes them once Sentry is running.
+            usernameMutex.withLock {
+                currentUsername = userPreferredNameUseCase().username
 
-            SentryAndroid.init(appContext) {
-                setSentryOptions(it, user)
+                SentryAndroid.init(appContext) {
+                    setSentryOptions(it)
+                }
+
+                publishSentryUser()
             }
 
         }.onFailure {
@@ -89,12 +92,23 @@
         }
     }
 
-    private fun setSentryOptions(options: SentryAndroidOptions, username: String?) {
+    // Replaces the whole previous Sentry user, or clears it when there is no preferred name.
+    private fun publishSentryUser() {
+        val username = currentUsername
+        val action = if (username != null) "setting" else "clearing"
+        Timber.d("$action username for Sentry analytics")
+        Sentry.setUser(createSentryUser(username))
+    }
+
+    private fun createSentryUser(username: String?): User? =
+        username?.let { name -> User().apply { this.username = name } }
+
+    private fun setSentryOptions(options: SentryAndroidOptions) {
         options.dsn = BuildConfig.SENTRY_DSN
-        // Only events with no user get one, built from the name read at startup. Events already
-        // tagged by the collector are left as they are.
+        // Only events with no user get one, built from the current name if there is one. Events
+        // that already have a user are left as they are.
         options.setBeforeSend { event, _ ->
-            event.apply { if (user == null && username != null) user = User().also { it.username = username } }
+            event.apply { if (user == null) user = createSentryUser(currentUsername) }
         }
     }
 }
